When a login or logout event is passed to the sub-applications, one that throws cuts the round short. Every sub-application after it never learns that the user logged in, failed to log in or logged out, and the built-in fallback can run although a later one would have claimed the event. The log does not say which event or sub-application was involved. Each registered sub-application should be told about every event whatever the others do, a throwing one should count as not claiming it, and the log should identify both.

The main job of this class is to relay. OneApp installs one instance through LoginManager.setLoginHandler, and from then on every login or logout event that reaches it, apart from a login success without user info or a current domain, has to be handed to the login handler of each sub-application registered in DomainHelper. If that relay is unreliable, the sub-applications drift apart in what they believe about the current user, which is exactly what a single top-level handler is there to prevent.

The weak point is doEach. It has one try block wrapped around the entire for loop, so an exception thrown by any single handler leaves the loop and not just that iteration. The catch logs the exception and the method returns done as it stood. The comment on the method admits this openly: an exception stops the loop. So this is not an accident of some rare path but the defined behaviour, and it is the wrong behaviour for a broadcast.

Take three registered sub-applications where the first returns false, the second throws and the third would return true. Under the present code the first is asked, the second throws, the loop ends, and doEach returns false. The third is never called. With the new code the second is logged and counted as false, the third is called and returns true, and doEach returns true. The order in which they are asked is the same in both cases.

The returned value matters as much as the missed call. In onLogoutSuccess a false result makes this class call LoginManager.doLogin, so in the example above a fresh login starts even though the third sub-application wanted to deal with the logout itself. In onLogoutFailed a false result leads to the toast, and in onLoginFailed a true result is what makes the method return early. A failure in one module therefore changes what the user sees on behalf of another.

Now take the opposite order: the first returns true and the second throws. Today done is already true when the loop breaks, so the fallback is correctly held back, but the third sub-application still hears nothing. On a logout the current user has already been switched to null before the round starts, so that third module is probably left holding state for a user who is gone. The new code returns true here too, and the third one is told.

The remedy is to move the guard inside the loop, around one sub-application at a time. I put that into its own small method, notifyApp, which fetches the handler, skips it if it is null, runs the action and turns an exception into false. Fetching the handler belongs inside the guard as well, because getLoginHandler is code of the sub-application and can throw just as the callback can.

Counting a throw as not claimed is a deliberate choice. The alternative, treating it as claimed, would suppress the fallback, and after a logout the user could be left with neither a module's own screen nor a new login. Not claimed is also what the present code amounts to for the throwing handler, since done is only set after action returns true. So the meaning of the result stays put, and only the reach of the round changes.

There is a second way for the round to be cut short. The loop walks whatever getAllApp returns while foreign code runs inside it. If that is a live collection, a handler that causes a sub-application to be registered during the callback would probably make the iteration itself fail, and per-handler guarding would not help, since the failure would come from the loop and not from the body. I therefore copy the applications into a local list first, in copyApps, and call the handlers from the copy.

That copy needs its own guard, because the present try also covers DomainHelper and the iteration, and callers of these callbacks should not start seeing exceptions from there. If reading fails partway, the applications already copied are still notified, which matches today, where those reached before the failure have been called. If it fails at once, the list is empty and doEach returns false, again as now. A sub-application registered during a round simply waits for the next event.

I keep the handler lookup lazy and copy the applications only. Collecting the handlers up front would be slightly shorter, but it would call getLoginHandler on all of them before any has reacted, and a module whose handler depends on what an earlier one did could then behave differently. With applications in the copy, lookup and call stay paired in the same order as before.

The log needs to carry more than the exception. At present CNLog.e(TAG, e) is all there is, and with four kinds of event going through the same method it takes reading a stack trace to learn which one was being delivered. I pass the event name into doEach and write a line with that name and the class name of the sub-application ahead of the exception. The name is taken from the class and not from toString, so the logging cannot itself fail inside foreign code. A null entry in the registry is handled in that message too, since otherwise the catch block would throw.

Passing the name means all four call sites change. While there, I give the result a name in the two logout callbacks. Both currently have an if with an empty body followed by an else that holds the fallback, which hides the one decision the result exists for. Reading it as claimed, and acting when it is not, says the same thing directly. I also tighten the parameter from raw IAction to IAction<BaseLoginHandler>, which is what every call site already creates.

I still catch Exception and nothing wider. An Error such as running out of memory passes through doEach today, and hiding it per module would be a different decision. The callbacks keep their signatures, and the implicit constructor that OneApp uses is untouched. The header and the comment on doEach both have to describe the new rule, because the old text promises that an exception stops the loop.

A test should register three sub-applications, which probably means stubbing DomainHelper. With handlers giving false, a throw and true, it should check that all three are called once, in order, and that a logout does not start a new login. With false, a throw and false, the logout must start one. Further cases worth pinning are a throw from getLoginHandler, a null handler between two real ones, and a handler that registers another sub-application during the round without costing the later ones their call.

@@ -1,6 +1,8 @@
 /*
  * Top-level login handler that OneApp installs. It updates the current user and then passes each
  * login or logout event to the login handler of every sub-application registered in DomainHelper.
+ * A sub-application that throws is logged and counts as not having claimed the event; the others
+ * are still called.
  * doEach reports whether any sub-handler claimed the event, and that decides whether this class
  * applies its own fallback: a toast after a failure, or a new login after logout. A successful
  * login notifies sub-handlers only when a domain is set, then closes WelcomeActivity. Every public
@@ -24,6 +26,8 @@
 import com.milavan.one.common.oneapp.ui.WelcomeActivity;
 import com.milavan.one.hybrid.common.base.IAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import workflow.Global;
@@ -33,27 +37,57 @@
   private static final String TAG = "OneAppLoginHandler";
 
   /**
-   * Every non-null handler is called, even after one returns true; the result is true if any did.
-   * For example, handlers returning false, true, false give true. An exception stops the loop, is
-   * logged, and leaves done as it stood.
+   * Every non-null handler is called, even after one returns true or throws; the result is true if
+   * any returned true. For example, a handler returning false, one that throws and one returning
+   * true give true. The event name is used only in the log.
    */
-  private boolean doEach(IAction action) {
+  private boolean doEach(String event, IAction<BaseLoginHandler> action) {
     boolean done = false;
-    try {
-      for (OneApplication reg : DomainHelper.getInstance().getAllApp()) {
-        BaseLoginHandler h = reg.getLoginHandler();
-        if (h != null && action.action(h)) {
-          done = true;
-        }
+    for (OneApplication reg : copyApps(event)) {
+      if (notifyApp(reg, event, action)) {
+        done = true;
       }
-    } catch (Exception e) {
-      CNLog.e(TAG, e);
     }
     return done;
   }
 
+  /**
+   * Copies the registered sub-applications, so that a handler which changes the registry while an
+   * event is being delivered cannot break the round. If reading the registry fails, the failure is
+   * logged and the sub-applications read up to then are returned.
+   */
+  private List<OneApplication> copyApps(String event) {
+    List<OneApplication> apps = new ArrayList<OneApplication>();
+    try {
+      for (OneApplication reg : DomainHelper.getInstance().getAllApp()) {
+        apps.add(reg);
+      }
+    } catch (Exception e) {
+      CNLog.e(TAG, event + ": reading the sub-applications failed");
+      CNLog.e(TAG, e);
+    }
+    return apps;
+  }
+
+  /**
+   * Passes the event to one sub-application and returns whether it claimed it. A missing handler
+   * or an exception, from looking the handler up or from running it, counts as not claimed.
+   */
+  private boolean notifyApp(OneApplication reg, String event, IAction<BaseLoginHandler> action) {
+    try {
+      BaseLoginHandler h = reg.getLoginHandler();
+      return h != null && action.action(h);
+    } catch (Exception e) {
+      // The class name is used because toString belongs to the sub-application and could throw too.
+      String name = reg == null ? "null" : reg.getClass().getName();
+      CNLog.e(TAG, event + ": sub-application failed: " + name);
+      CNLog.e(TAG, e);
+      return false;
+    }
+  }
+
   private void handleLoginEvent(final Context context, final String sid, final Map<String, Object> params) {
-    doEach(new IAction<BaseLoginHandler>() {
+    doEach("onLoginSuccess", new IAction<BaseLoginHandler>() {
       @Override
       public boolean action(BaseLoginHandler h) {
         return h.onLoginSuccess(context, sid, params);
@@ -92,8 +126,9 @@
   @Override
   public boolean onLoginFailed(final Context context, final int code, final String msg, final Map<String, Object> params) {
     CNLog.e(TAG, "login failed" + code + ":" + msg);
-    // If any sub-handler claims the failure, the method returns at once and shows no toast.
-    if (doEach(new IAction<BaseLoginHandler>() {
+    // All sub-handlers are asked first; if any claims the failure, the method returns and shows no
+    // toast.
+    if (doEach("onLoginFailed", new IAction<BaseLoginHandler>() {
       @Override
       public boolean action(BaseLoginHandler h) {
         return h.onLoginFailed(context, code, msg, params);
@@ -126,13 +161,13 @@
     UserManager.getInstance();
     // The user is cleared before the sub-handlers hear of the logout.
     UserManager.switchUser(context, null);
-    if (doEach(new IAction<BaseLoginHandler>() {
+    boolean claimed = doEach("onLogoutSuccess", new IAction<BaseLoginHandler>() {
       @Override
       public boolean action(BaseLoginHandler h) {
         return h.onLogoutSuccess(context, fromRemote);
       }
-    })) {
-    } else {
+    });
+    if (!claimed) {
       // When no sub-handler claims the logout, a fresh login starts with no extra parameters.
       LoginManager.doLogin();
     }
@@ -141,13 +176,13 @@
 
   @Override
   public boolean onLogoutFailed(final Context context, final int code, final String msg) {
-    if (doEach(new IAction<BaseLoginHandler>() {
+    boolean claimed = doEach("onLogoutFailed", new IAction<BaseLoginHandler>() {
       @Override
       public boolean action(BaseLoginHandler h) {
         return h.onLogoutFailed(context, code, msg);
       }
-    })) {
-    } else {
+    });
+    if (!claimed) {
       // The failure message is toasted only when no sub-handler claimed the event.
       Global.getGlobalHandler().post(new Runnable() {
         @Override
